The tests for the process consistency view mostly check which tasks it lists. They barely check which tasks it must leave out. Nothing covers four cases:

- a tasks file that is present but names no task;
- a precondition that an earlier task already satisfies;
- a tasks file entry for a task the process does not contain;
- the same process being selected twice.

In each case a wrong report would flag a healthy process or repeat rows. The suite should state that the view lists nothing extra in these cases and lists each task only once.

The view lists every task whose mandatory inputs or tasks.xml preconditions no earlier task makes. The suite already checks the positive side well. It covers Model Goals' missing Requirements Specification and Model Plans' missing Domain Model. It covers a precondition whose name holds "or", and a task whose precondition holds but whose input does not. What it leaves open is the set of cases where the view must stay quiet. A false positive in a consistency report is as harmful as a miss, because users learn to ignore a list that flags healthy tasks.

The first gap is a tasks.xml that exists but is empty. The suite covers a library with no tasks file and gives one row, Model Goals. It does not cover a file whose OMaSETasks root has no Task children. The reader probably treats both the same way, but nothing pins that down. A parser that misreads an empty root could add rows. With "<OMaSETasks></OMaSETasks>" written beside the copied library, I expect exactly one row, "(3)   Model Goals", the same as without the file.

The second gap is a precondition that holds on its own. One test writes a Model Agent Classes precondition on the Role Model, but it also adds w_req to that task's mandatory inputs. So it only shows that the task is listed for its input. The plain case is missing: the same precondition with the model left untouched. Because the Role Model is made before Model Agent Classes, the task must not appear. The expected result is one row, Model Goals. Under a view that ignored whether a precondition is satisfied, this library would give two rows and the test would catch it.

The third gap is a tasks.xml entry whose name matches no task in the process. One test already shows that Model Plans Review's preconditions are not applied to Model Plans. The reverse, a Task element belonging to nothing, is untested. I name it "Not A Process Task" so that it cannot prefix-match a real task, and give it the Domain Model precondition, which no task makes. If the view attached stray preconditions to some row or invented a row for them, the count would rise above one. The expected count stays at one.

The fourth gap is a repeated selection. One test selects a plain text selection after the process and shows that the table keeps its two rows. No test selects the process component itself a second time. If the view appended rows instead of rebuilding the table, a user clicking the same process twice would see four rows. Selecting library.get(1) twice should still give two rows, "(3)   Model Goals" then "(8)   Model Plans", in that order.

I prefer four separate tests over folding these checks into the existing ones. Each existing test states its scenario in its name and leading comment, and an added assertion inside one would blur what failed. I also keep each new case in the style already used. Each copies the library with copyLibraryWithoutTasksFile where a custom tasks.xml is needed, or uses sampleLibrary otherwise. Each opens the view, selects library.get(1), finds the first Table under the shell and disposes the shell at the end. No new helper or import is needed, since Files, List and LibraryReader are already used.

Edge cases are chosen to stay inside what the sample library is known to hold from the other tests. The Role Model is made before Model Agent Classes, the Domain Model is made by no task, and Model Goals is always listed for its input. I check only the row count and the first column text, which existing tests already show to be formatted as "(n)   Name".

The new tests sit beside the tests they complement. The empty-file case goes after the no-file case, and the repeated selection goes after the outside-tree selection. The holding precondition goes after the task whose precondition holds but whose input does not. The unmatched task name goes after the same-name case. Nothing in the view changes, and no existing check is loosened.

@@ -65,6 +65,22 @@
 	}
 
 	@Test
+	void listsOnlyMissingInputsWhenTheTasksFileNamesNoTask() throws Exception {
+		// An empty tasks.xml gives no preconditions, so only Model Goals is listed, as without it.
+		copyLibraryWithoutTasksFile();
+		Files.write(dir.resolve("OMaSE/tasks.xml"), "<OMaSETasks></OMaSETasks>".getBytes());
+		List<MethodElementImpl> library = new LibraryReader().read(dir.toFile());
+		open();
+
+		host.select(library.get(1));
+
+		Table table = TestSite.find(shell, Table.class).get(0);
+		assertEquals(1, table.getItemCount());
+		assertEquals("(3)   Model Goals", table.getItem(0).getText(0));
+		shell.dispose();
+	}
+
+	@Test
 	void readsTheTasksFileBesideACapabilityPattern() throws Exception {
 		// The sample process stored as a capability pattern of the plug-in: its root is still the
 		// plug-in folder, whose tasks.xml gives Model Plans' precondition.
@@ -92,6 +108,21 @@
 	}
 
 	@Test
+	void listsEachTaskOnceWhenTheSameProcessIsSelectedAgain() throws Exception {
+		List<MethodElementImpl> library = sampleLibrary();
+		open();
+		host.select(library.get(1));
+
+		host.select(library.get(1));
+
+		Table table = TestSite.find(shell, Table.class).get(0);
+		assertEquals(2, table.getItemCount());
+		assertEquals("(3)   Model Goals", table.getItem(0).getText(0));
+		assertEquals("(8)   Model Plans", table.getItem(1).getText(0));
+		shell.dispose();
+	}
+
+	@Test
 	void waitsForAProcessComponentBeforeShowingItsDeliveryProcess() throws Exception {
 		List<MethodElementImpl> library = sampleLibrary();
 		open();
@@ -140,6 +171,23 @@
 	}
 
 	@Test
+	void leavesOutATaskWhosePreconditionAnEarlierTaskMakes() throws Exception {
+		// Model Agent Classes' precondition, the Role Model, is made before it, so only Model Goals
+		// is listed.
+		copyLibraryWithoutTasksFile();
+		Files.write(dir.resolve("OMaSE/tasks.xml"), "<OMaSETasks><Task name=\"Model Agent Classes\"><Precondition>Role Model</Precondition></Task></OMaSETasks>".getBytes());
+		List<MethodElementImpl> library = new LibraryReader().read(dir.toFile());
+		open();
+
+		host.select(library.get(1));
+
+		Table table = TestSite.find(shell, Table.class).get(0);
+		assertEquals(1, table.getItemCount());
+		assertEquals("(3)   Model Goals", table.getItem(0).getText(0));
+		shell.dispose();
+	}
+
+	@Test
 	void readsOnlyThePreconditionsOfTheTaskWithTheSameName() throws Exception {
 		// Model Plans Review, a task named after Model Plans, has a precondition that holds; Model
 		// Plans' own one, which needs the Domain Model, does not.
@@ -154,6 +202,20 @@
 		Table table = TestSite.find(shell, Table.class).get(0);
 		assertEquals(2, table.getItemCount());
 		assertEquals("The following workproduct(s) is(are) required :=Domain Model", table.getItem(1).getText(1));
+		shell.dispose();
+	}
+
+	@Test
+	void ignoresPreconditionsOfATaskNotInTheProcess() throws Exception {
+		// The task named in tasks.xml is not in the process, so its precondition is never checked.
+		copyLibraryWithoutTasksFile();
+		Files.write(dir.resolve("OMaSE/tasks.xml"), "<OMaSETasks><Task name=\"Not A Process Task\"><Precondition>Domain Model</Precondition></Task></OMaSETasks>".getBytes());
+		List<MethodElementImpl> library = new LibraryReader().read(dir.toFile());
+		open();
+
+		host.select(library.get(1));
+
+		assertEquals(1, TestSite.find(shell, Table.class).get(0).getItemCount());
 		shell.dispose();
 	}
 
